The step that stores each frame's knee-ankle and knee-wrist values spells out the same rounding and missing-value fallback eight times, so one line could drift from the others unnoticed. State that rule once, with every stored value staying exactly as it is today.

At the end of the per-frame processing, eight nullable floats go into eight integer lists: left and right knee-ankle angle, knee-wrist angle, and knee-wrist X and Y distance. Each line repeats `?.roundToInt() ?: 999`. The comment above them describes a single rule, that null means not computed this frame and is stored as 999 so that each list gains one entry per frame, but the code states it eight times. A mistyped sentinel on one line would be easy to miss among near-identical neighbours, and a changed rule would have to be made eight times over.

I want the rule in one small private extension on `MutableList<Int>` that takes a `Float?` and appends either the rounded value or 999. The call sites then show only which value goes into which list, which is the part worth reading there. I could loop over pairs of lists and values instead, but that allocates on every frame and makes the pairing harder to scan. Naming the constant alone would leave the repeated expression in place. The extension fits beside `rad2deg`, which is already a private numeric helper of the class.

The results must not move. With `kneeAnkleL` at 12.6 and `kneeAnkleR` null, the present lines append 13 and 999, and the new calls append the same two numbers. A `kneeWristXDistanceL` of 0.5 still becomes 1. A NaN still makes `roundToInt` throw, because the helper uses that same function; I leave that alone, since this is purely a tidy-up. The order of the eight appends also stays as it is, and the helper always appends exactly once, null or not, so the lists keep growing together.

The comment above the block remains accurate, so it can stay. Callers only go through `processMetrics` and `getCollectedMetrics`, whose signatures are untouched. Existing tests already feed frames through the first and read the map from the second, so they should pass as they are. If I added a check, it would pin that a frame with no computed side-view values still yields one 999 per list, though those lists are private and it would probably have to be observed through the scores.

@@ -196,14 +196,14 @@
         // Null means the value was not computed this frame. Storing 999 keeps each list one entry
         // per frame, and it is the same sentinel the averagers skip. Rounding also applies to the
         // scaled distances, so 0.5 becomes 1 and 1.2 becomes 1.
-        kneeAnkleLMetrics.add(kneeAnkleL?.roundToInt() ?: 999)
-        kneeAnkleRMetrics.add(kneeAnkleR?.roundToInt() ?: 999)
-        kneeWristLMetrics.add(kneeWristL?.roundToInt() ?: 999)
-        kneeWristRMetrics.add(kneeWristR?.roundToInt() ?: 999)
-        kneeWristXDistanceLMetrics.add(kneeWristXDistanceL?.roundToInt() ?: 999)
-        kneeWristXDistanceRMetrics.add(kneeWristXDistanceR?.roundToInt() ?: 999)
-        kneeWristYDistanceLMetrics.add(kneeWristYDistanceL?.roundToInt() ?: 999)
-        kneeWristYDistanceRMetrics.add(kneeWristYDistanceR?.roundToInt() ?: 999)
+        kneeAnkleLMetrics.addRoundedOrMissing(kneeAnkleL)
+        kneeAnkleRMetrics.addRoundedOrMissing(kneeAnkleR)
+        kneeWristLMetrics.addRoundedOrMissing(kneeWristL)
+        kneeWristRMetrics.addRoundedOrMissing(kneeWristR)
+        kneeWristXDistanceLMetrics.addRoundedOrMissing(kneeWristXDistanceL)
+        kneeWristXDistanceRMetrics.addRoundedOrMissing(kneeWristXDistanceR)
+        kneeWristYDistanceLMetrics.addRoundedOrMissing(kneeWristYDistanceL)
+        kneeWristYDistanceRMetrics.addRoundedOrMissing(kneeWristYDistanceR)
     }
 
     /**
@@ -296,4 +296,11 @@
      * Converts radians to degrees; for example, π/4 gives 45.
      */
     private fun rad2deg(radians: Float): Float = radians / Math.PI.toFloat() * 180f
+
+    /**
+     * Appends exactly one entry: the value rounded to an integer, or 999 when it is null.
+     */
+    private fun MutableList<Int>.addRoundedOrMissing(value: Float?) {
+        add(value?.roundToInt() ?: 999)
+    }
 }
